The centred list only tells its listener about an item once scrolling has gone idle. During a drag, a fling or a programmatic scroll, a screen cannot learn which item is passing through the middle, so a title or highlight tied to it lags until the list stops. Screens should be able to opt in to hearing the adapter position of the item nearest the centre as it changes during movement, once per change rather than on every scroll step. The existing settled notification must keep its timing and meaning, and lists that do not opt in should behave as they do today.

The class comment states the contract plainly: when the snapped position changes while scrolling is idle, the OnSnapListener gets the new adapter position. That suits a screen that loads something for the chosen item, but it leaves nothing for a screen that only wants to follow the movement. The scroll callback already runs on every step and calls forEachChild there, so the list has the right moment to hand. It simply never works out which item is in the middle at that moment, and never tells anyone outside.

The obvious shortcut is to let OnSnapListener fire during scrolling as well. I reject that because its meaning is "settled". BasePagerCenterTabFragment passes an anonymous OnSnapListener, and it probably reacts by switching to a page; firing for each item that passes the middle would make it react to items the user is merely flicking past. Adding a second abstract method to that interface is no better, since the anonymous implementation would stop compiling. So the movement reports get their own interface, OnCenterChangeListener, with its own setter, and a list without one does no extra searching at all.

The next question is how to find the middle item. The constructor builds a LinearSnapHelper subclass whose findSnapView answers nearly the same question, and calling it from onScrolled is tempting. The settled report is probably tied to that lookup, though, and RecyclerView can also invoke onScrolled after a layout pass while the list is idle. An extra call at that point could bring a settled report forward. I would rather have a separate lookup with no side effects, so the two notifications cannot disturb each other.

That lookup still has to agree with where items come to rest, or the last movement report and the settled report could name different items. I therefore measure with a horizontal OrientationHelper made for the same layoutManager. It gives the start after padding and the total space between the paddings, and its decorated start and measurement of a child include decorations and margins. With a width of 1000, a left padding of 100 and a right padding of 300, the centre comes out at 100 + 600 / 2 = 400, not 500. For equal paddings the two ideas of centre coincide anyway.

Take a list 1000 wide with no padding and three items of 300: position 3 spans 50 to 350, position 4 spans 350 to 650, and position 5 spans 650 to 950. Position 4 sits exactly on the centre at 500. The user drags the content 200 to the left and keeps a finger down. Today the onScrolled callback only restyles the children through forEachChild, and no listener learns anything. With the new lookup, position 4 has its centre at 300, a distance of 200, and position 5 has its centre at 600, a distance of 100, so onCenterChanged receives 5 straight away.

If the drag stops at 150 instead, the centres are 350 and 650, both 150 away. The comparison is strictly less-than, so the child met first keeps the centre, and here that is position 4. Position 4 was already the last one reported, so nothing is sent. This gives a definite answer at the boundary, and a finger resting exactly there does not make the reports flip back and forth.

Reporting once per change needs a remembered position. I keep centerPosition apart from snapPosition, because the two answer different questions and sharing a field would swallow one report or the other. It starts at NO_POSITION, so the first item found counts as a change. It is stored before the callback runs, so if a listener causes another scroll callback from inside its own, the same position is not sent twice.

Replacing the listener clears the remembered position. Otherwise a listener attached while position 5 is centred would hear nothing until some other item took over, since 5 would already count as reported to its predecessor. The setter does not call the listener at once; the new listener hears the centred item on the next scroll callback. Passing null stops the reports, matching how the existing setter treats null. An empty list leaves the result at NO_POSITION, which is filtered out, so callers never receive a negative position.

One thing callers need to know is that the callback arrives inside a scroll callback, where RecyclerView does not want the adapter's structure changed. I put that in the interface comment rather than posting the report to a later frame, because a delay would bring back the lag this is meant to remove. The report also goes out after forEachChild, so any restyling done by the hook is complete by the time the listener runs.

A test should lay out fixed-width items and scroll by known amounts, then check that position 5 arrives at 200, that nothing arrives at 150, and that further small steps over the same item stay silent. It should also cover uneven padding, a replaced listener hearing the current item again, and a null listener. Most importantly, it should record the settled notifications with and without the new listener attached and check that both sequences are the same.

@@ -4,12 +4,15 @@
  * at the centre rather than at an edge. When the snapped position changes while scrolling is idle,
  * the OnSnapListener gets the new adapter position. On every scroll step, and on the first two
  * child attachments, each visible child goes to onChildLayout, an empty protected hook here.
+ * An optional OnCenterChangeListener also hears, while the list is still moving, whenever another
+ * item becomes the one nearest the centre.
  */
 package com.garritro.babyhealth.ui.view;
 
 import com.garritro.lib.ui.view.BaseRecyclerView;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -35,6 +38,26 @@
 
     private OnSnapListener snapListener = null;
 
+    /**
+     * Measures children and the padded box along the scroll axis, margins included.
+     */
+    private OrientationHelper centerHelper = null;
+
+    /**
+     * Last position passed to centerListener, or NO_POSITION if it has not been told of any yet.
+     */
+    private int centerPosition = NO_POSITION;
+
+    private OnCenterChangeListener centerListener = null;
+
+    /**
+     * Hears which item is nearest the centre while the list moves, before it settles. It is called
+     * from inside a scroll callback, so it must not change the adapter's structure directly.
+     */
+    public interface OnCenterChangeListener {
+        void onCenterChanged(int position);
+    }
+
     public interface OnSnapListener {
         void onSnapped(int position);
     }
@@ -54,6 +77,7 @@
         layoutManager = new CenterLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
+        centerHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
         //设置center
         LinearSnapHelper linearSmoothScroller = new LinearSnapHelper() {
@@ -93,6 +117,7 @@
                 // Runs the per-child hook on every scroll step, so children can be restyled as
                 // their positions change.
                 forEachChild();
+                reportCenterChange();
             }
         });
     }
@@ -180,4 +205,40 @@
         // Replaces any earlier listener; null stops notifications.
         snapListener = listener;
     }
+
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        // Replaces any earlier listener; null stops the reports. The last position is forgotten,
+        // so a new listener hears the centred item on the next scroll callback.
+        centerListener = listener;
+        centerPosition = NO_POSITION;
+    }
+
+    private void reportCenterChange() {
+        if (centerListener == null) {
+            return;
+        }
+        int newPosition = findCenterPosition();
+        if (newPosition != NO_POSITION && newPosition != centerPosition) {
+            centerPosition = newPosition;
+            centerListener.onCenterChanged(newPosition);
+        }
+    }
+
+    private int findCenterPosition() {
+        int center = centerHelper.getStartAfterPadding() + centerHelper.getTotalSpace() / 2;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestPosition = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = centerHelper.getDecoratedStart(child)
+                    + centerHelper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(childCenter - center);
+            // Strictly less, so the child met first keeps the centre on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
 }
